The header's bottom shadow can only follow the attached list: it is hidden while the list is at its top and fades in once the list has scrolled. A screen whose content never scrolls has no way to ask for the separator, and a screen that wants a flat header cannot suppress it while its list keeps reporting. Let a screen choose between following the list, always showing the shadow and never showing it. A choice should take effect at once, without the fade. Returning to list-driven behaviour should match where the list really is. Screens that choose nothing must behave as today.

The shadow has exactly one input today. The callback passed to `scrollListener` receives a `hidden` flag and hands it straight to `setShadowState`, which is private. A screen can therefore influence the shadow only by registering the listener on a list and letting that list scroll. There is no path for a screen that already knows what it wants.

Two situations fall outside that path. With content that does not scroll, no report ever arrives, so the shadow stays in its initial invisible state even if the design calls for a separator. With a list under a header that should stay flat, every report that the list has left its top brings the shadow in, and the only way out is not to register the listener at all.

The need is for a choice of three behaviours, so I model it as an enum, `ShadowMode`, with `ON_SCROLL`, `ALWAYS` and `NEVER`. Two booleans such as "force shown" and "force hidden" would allow a contradictory combination. Making `setShadowState` public would be shorter, but the next scroll report would overwrite whatever the screen had set, so the choice would not last.

The mode becomes a public property, `shadowMode`, which starts as `ON_SCROLL`. Its initializer writes the backing field without running the setter, so constructing the view triggers no shadow change. An XML attribute would also be natural, since the `init` block already reads `headerStyleable`, but it would need a new entry in the styleable resource. I keep this to the property, which a screen can set right after inflation.

The position of the list and the visibility of the shadow are now different facts. In `ON_SCROLL` they coincide, but in `ALWAYS` the shadow is visible while the list may well be at its top. So I keep `shadowHidden` as the mirror of the view and add `listAtTop` for the last report. The callback records the report in every mode, and only then resolves what should be drawn.

That record matters when a screen goes back to `ON_SCROLL`. Suppose the mode is `NEVER` and the list scrolls down, so the last report is `hidden = false`. If that report were discarded, switching back would leave the shadow hidden until the next scroll event, over a list that is visibly scrolled. With `listAtTop` equal to false, the switch shows the shadow immediately. `listAtTop` starts as true, which agrees with the initial `shadowHidden` value when no list has reported yet.

The resolution sits in one small function, `applyShadowMode`. Its `when` over the enum returns `listAtTop` for `ON_SCROLL`, false for `ALWAYS` and true for `NEVER`. Both the callback and the setter go through it, so they cannot disagree. The result still passes through the comparison with `shadowHidden`, so setting the same mode twice, or scrolling in a fixed mode, touches nothing in the view.

The fade is meant for a shadow that appears in response to a scroll. A screen that sets `ALWAYS` while it is being built should not open with its header shadow fading in, so `setShadowState` takes an `animated` flag: the callback passes true and the setter passes false. Hiding is already immediate and needs no distinction.

The immediate show has one trap. Hiding sets the shadow invisible and does not stop a fade that is still in progress, and `clearAnimation` does not stop it either, because it acts on `Animation` objects and not on the animator returned by `animate()`. If a fade starts, the list returns to its top within the 300 ms, and the screen then sets `ALWAYS`, the old animator would go on writing intermediate alpha values over the 1 I have just set. Calling `animate().cancel()` before assigning alpha prevents that flicker. If a fade is running and the shadow is still marked visible, switching to `ALWAYS` changes nothing and the fade simply completes.

Some concrete values show the difference. With the default mode, a report of `hidden = false` while `shadowHidden` is true starts the fade under the present lines, and it does the same under the new ones, because `applyShadowMode` resolves to false with `animated = true`. With `NEVER`, the same report would start the fade today; under the new lines it sets `listAtTop` to false, resolves to true, and finds `shadowHidden` already true, so nothing moves. With `ALWAYS` set on a fresh header, the resolved value is false, and the shadow is visible at alpha 1 without any list.

Existing users are unaffected. `HomeHeaderView` and `LearnHeader` construct `HeaderViewWithBackArrow.ScrollListener` with their own `ScrollCallback`, and neither that constructor nor that interface changes. They do not gain the modes, since they handle the reports themselves, and that is right for an option that belongs to this header. The comments do need care: the opening one says the shadow appears only once the list has scrolled, which becomes true only of the default mode.

A test should pin four things. The default mode should still hide and show according to the reports. `ALWAYS` should make the shadow visible at full alpha with no report, and keep it visible when a report says the list is at its top. `NEVER` should keep it invisible through a report of false. Finally, going from `NEVER` back to `ON_SCROLL` after that report should show the shadow without another scroll event. Quickly showing, hiding and then setting `ALWAYS` is worth checking too, with alpha staying at 1.

@@ -1,9 +1,10 @@
 /*
- * Header bar with a title, a back button and a bottom shadow that appears only once the attached
- * list has scrolled away from its top. The exposed scrollListener is registered on a RecyclerView
- * or a ListView, and each scroll event reports whether the list is at its top. setShadowState
- * turns that report into a shadow change only when it differs from shadowHidden. The shadow starts
- * invisible, which matches the initial shadowHidden value.
+ * Header bar with a title, a back button and a bottom shadow. By default the shadow appears only
+ * once the attached list has scrolled away from its top; shadowMode can instead keep it always
+ * shown or always hidden. The exposed scrollListener is registered on a RecyclerView or a ListView,
+ * and each scroll event reports whether the list is at its top. applyShadowMode combines the last
+ * report with the mode, and setShadowState changes the shadow only when the result differs from
+ * shadowHidden. The shadow starts invisible, which matches the initial shadowHidden value.
  */
 package com.fennenex.designsystem.headers
 
@@ -34,15 +35,32 @@
      */
     private var shadowHidden = true
 
+    /**
+     * Last position reported by scrollListener. It is recorded in every mode, so going back to
+     * [ShadowMode.ON_SCROLL] matches where the list really is.
+     */
+    private var listAtTop = true
+
     val scrollListener = ScrollListener(object : ScrollListener.ScrollCallback {
         override fun onShadowStateChanged(hidden: Boolean) {
-            setShadowState(hidden)
+            listAtTop = hidden
+            applyShadowMode(animated = true)
         }
     })
 
     private var binding = HeaderViewWithBackArrowBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Decides when the shadow is shown. A new value takes effect at once and without the fade-in,
+     * which is kept for changes caused by scrolling.
+     */
+    var shadowMode: ShadowMode = ShadowMode.ON_SCROLL
+        set(value) {
+            field = value
+            applyShadowMode(animated = false)
+        }
 
     init {
         if (attrs != null) {
@@ -57,17 +75,34 @@
         binding.shadow.isInvisible = true
     }
 
+    private fun applyShadowMode(animated: Boolean) {
+        val hidden = when (shadowMode) {
+            ShadowMode.ON_SCROLL -> listAtTop
+            ShadowMode.ALWAYS -> false
+            ShadowMode.NEVER -> true
+        }
+        setShadowState(hidden, animated)
+    }
+
     /**
-     * Hiding is immediate. Showing first clears any running animation, then fades alpha from 0 to
-     * 1 over 300 ms with an accelerating curve.
+     * Hiding is immediate. An animated show first clears any running animation, then fades alpha
+     * from 0 to 1 over 300 ms with an accelerating curve. A show without animation goes straight to
+     * full alpha.
      */
-    private fun setShadowState(hidden: Boolean) {
+    private fun setShadowState(hidden: Boolean, animated: Boolean) {
         if (hidden && !shadowHidden) {
             shadowHidden = true
             binding.shadow.isInvisible = true
         } else if (!hidden && shadowHidden) {
             shadowHidden = false
             val animatedView = binding.shadow
+            if (!animated) {
+                // A fade from an earlier show may still be running and would overwrite the alpha.
+                animatedView.animate().cancel()
+                animatedView.alpha = 1f
+                animatedView.isVisible = true
+                return
+            }
             animatedView.clearAnimation()
             animatedView.alpha = 0f
             animatedView.isVisible = true
@@ -114,5 +149,16 @@
         }
     }
 
+    enum class ShadowMode {
+        /** The shadow is hidden while the attached list is at its top and shown otherwise. */
+        ON_SCROLL,
+
+        /** The shadow is shown whatever the list reports, or with no list at all. */
+        ALWAYS,
+
+        /** The shadow stays hidden whatever the list reports. */
+        NEVER
+    }
+
     companion object
 }
